Calculated-member normalization can only be started from a `Schema`. The method sits on `CalculatedMembers`, but it ignores the object's own list and edits whatever collection the passed schema holds. Code that builds a `CalculatedMembers` on its own, as the validation code does when it collects members into a new collection, has to wrap it in a schema first. The loop also mixes five unrelated clean-up steps, which makes each step hard to read or test.

A collection should be able to normalize its own members. Running from a schema must change and log exactly what it does today.

Today `reformatDefaultsCalcs(Schema asProject)` prints a header and then works on `asProject.getCalculatedMembers()`. It does nothing with `this.calculatedMember`. The method's own opening comment says so. If the receiving object and the schema's collection differ, the receiver is left untouched. If someone holds a `CalculatedMembers` that is not attached to any schema, there is no way to run the clean-up on it at all. The program does build such loose collections: the validation code creates a `new CalculatedMembers()` and adds a member to it. Normalizing such a collection would mean creating or borrowing a schema just to hand the list back in.

The second weakness is the loop itself. Inside one `for` over the schema's members, five independent things happen in sequence. The format property is standardized, together with the visibility update and property ordering for dimension members. An empty attribute id is filled in when a template id exists. `default-aggregation` is moved to `mdx-aggregate-function` and upper-cased. Template metadata is dropped when an expression exists. A true `visibleInCalculationGroup` is cleared. Two of these steps also write into accumulator lists declared at different nesting levels. `renamedDefaultAgg` lives inside the null check and `messages` outside it. The reporting is therefore split across both sides of the closing brace of the `if`.

I want the normalization to belong to the collection. It should run over its own list, through `getCalculatedMember()`, so the lazy list creation still applies. Each step should become a small private method that takes one `CalculatedMember`. The steps that feed a report return a boolean saying whether they changed the member. The driver loop collects names from those booleans, so the per-member steps never touch the report lists. After the loop, the driver logs the two summaries in the same order as today: the info line about renamed default aggregations first, then the "[534]" warning.

The existing public signature has to stay. `reformatDefaultsCalcs(Schema)` keeps its name and its header text. When `asProject.getCalculatedMembers()` is non-null, it asks that collection to run the private driver. Java allows a private method to be called on another instance of the same class, so nothing new becomes public through this route. When the schema has no calculated members, the header is printed and nothing else happens. That matches the current behaviour, where the rename list is never created, `messages` stays empty and neither log line fires.

For standalone use I am adding a no-argument overload, `reformatDefaultsCalcs()`. It prints the same header and runs the driver on `this`. Using an overload rather than a new name keeps the entry points together. It also tells readers that the two differ only in which collection they act on. Every existing call with a schema still resolves to the schema version, so no caller changes meaning.

I considered a smaller fix instead: have the schema version simply loop over `this.getCalculatedMember()`. That would silently change what existing callers get. A caller that invokes the method on one object and passes a schema holding a different collection would start editing the wrong list. Delegating to the schema's own collection keeps today's target exactly. I also considered passing the list in as a parameter to a static helper. But the natural owner of the list is this class, and a static helper would still not let the collection describe itself.

The format step moves into `standardizeFormatting`. Its body keeps its current guard: properties non-null and format property non-null. Inside that guard it still sets "Standard" and clears the format string when the input measure's format is used. It still removes the "formatting" entry, sets the standardized one, hides dimension members, and orders the properties. The comment saying that a dimension member without a format property keeps its visibility and order remains true. I am deliberately not widening that guard. Doing so would change output for existing projects, and it is a separate decision. The `@SuppressWarnings("unchecked")` moves with the `orderProperties` call, since that call is probably where the raw list warning comes from.

The template/attribute-id step becomes `fillMissingAttributeId`, with its body unchanged. A template id with no attribute id still ends with an empty string, not null. `renameDefaultAggregation` keeps the upper-casing and the clearing of `default-aggregation`. It returns true instead of adding the name itself, and returns false when there is no string value. `dropTemplateWhenExpressionExists` keeps its condition: an expression with a string value and non-null modeler metadata. It clears the metadata and returns true. `clearDefaultVisibleInCalculationGroup` still clears only a true value and leaves false and null alone.

The order of the steps per member is preserved. The attribute-id fill still runs before the template drop. A member with both an expression and a template therefore gets its attribute id set to "" and then loses the whole metadata object, exactly as now. The format step still runs first, so property ordering happens before any metadata changes. Because each step reads the member's current state, keeping that order is what makes the result identical.

Here is one example. Take a schema whose collection holds a member "Margin". It has `defaultAggregation` "sum", an expression, modeler metadata with template id "t1" and no attribute id, and `visibleInCalculationGroup` true. Under the present lines the end state is as follows. The attribute id is first set to "" and the metadata is then dropped. `mdxAggregateFunction` is "SUM" and `defaultAggregation` is null. `visibleInCalculationGroup` is null. "Margin" appears in the info line and in the [534] warning. Under the new lines the same call gives the same fields and the same two log lines in the same order.

A second example: a `CalculatedMembers` built by hand with one member whose `defaultAggregation` is "max". Today normalizing it requires a schema carrying that collection. With the new overload, calling `reformatDefaultsCalcs()` on the collection sets `mdxAggregateFunction` to "MAX" and clears `defaultAggregation`. It then logs the rename line naming that member. A collection that was never given a list just gets an empty list from `getCalculatedMember()` and logs nothing after the header.

Edge cases are mostly inherited. Members with null properties skip the format step. Null modeler metadata skips the attribute-id step and cannot trigger the template drop. A member whose name is null is still added to the report lists, just as before, and the list printers deal with it as they do now. Because the header is printed in both public methods before any work, the console output also keeps its shape.

Tests should pin three things. First, the schema version edits the schema's collection and leaves a different receiver untouched. Second, a schema without calculated members produces no changes. Third, the no-argument version edits its own list. Per-step tests can then cover each private step through the public entry point. They should check upper-casing of the default aggregation, the empty attribute id, the kept expression with dropped metadata, the true-only clearing of `visibleInCalculationGroup`, and the hiding of dimension members only when a format property exists.

@@ -77,18 +77,59 @@
     /*
      * Standardizes the format property on calculations and makes their metadata
      * consistent (aggregate function naming, template/expression, visibility).
+     * This overload works on the calculated members held by this object itself.
      */
+	public void reformatDefaultsCalcs() {
+		Tools.printHeader("Updates format property on calculations, makes metadata consistent");
+		normalizeMembers();
+	}
+
+    /*
+     * Same normalization for the calculated members of the Schema passed in. The Schema's
+     * collection is normalized, not this object's own list.
+     */
+	public void reformatDefaultsCalcs(Schema asProject) {
+		Tools.printHeader("Updates format property on calculations, makes metadata consistent");
+		// When the schema has no calculated members, nothing is changed or logged.
+		if (asProject.getCalculatedMembers() != null) {
+			asProject.getCalculatedMembers().normalizeMembers();
+		}
+	}
+
+	/*
+	 * Runs every step on each member of this collection and logs one summary per step that
+	 * changed something. One member can be changed by several of the steps.
+	 */
+	private void normalizeMembers() {
+		ArrayList<String> renamedDefaultAgg = new ArrayList<String>();
+		List<String> messages = new ArrayList<String>();
+		for (CalculatedMember calc : getCalculatedMember()) {
+			standardizeFormatting(calc);
+			fillMissingAttributeId(calc);
+			if (renameDefaultAggregation(calc)) {
+				renamedDefaultAgg.add(calc.getName());
+			}
+			if (dropTemplateWhenExpressionExists(calc)) {
+				messages.add(calc.getName());
+			}
+			clearDefaultVisibleInCalculationGroup(calc);
+		}
+		if (renamedDefaultAgg.size() > 0) {
+	    	logger.info("The following calculations use a default member expression with property 'default-aggregation' which is being "
+	    			+ "renamed to 'mdx-aggregate-function': " + Tools.printListSorted(renamedDefaultAgg, ""));
+		}
+		if (messages.size() > 0) {
+    		logger.warn("[534] The following dimension calculations were found with both an expression and a template. Only the expression will be kept in SML "
+    			+ "since it may have been customized: " + Tools.printList(messages, ""));
+		}
+	}
+
+	/*
+	 * Replaces the format property with its standardized form, hides dimension members and
+	 * orders the properties. Members without a format property are left as they are.
+	 */
     @SuppressWarnings("unchecked")
-	public void reformatDefaultsCalcs(Schema asProject) {
-		// The method reads and edits the calculated members of the Schema passed in, not this
-		// object's own list.
-		Tools.printHeader("Updates format property on calculations, makes metadata consistent");
-    	List<String> messages = new ArrayList<String>();
-    	if (asProject.getCalculatedMembers() != null) {
-    		ArrayList<String> renamedDefaultAgg = new ArrayList<String>();
-	    	// Every member is checked, and one member can be changed by several of the steps
-	    	// below.
-	    	for (CalculatedMember calc : asProject.getCalculatedMembers().getCalculatedMember()) {
+	private void standardizeFormatting(CalculatedMember calc) {
 	    		if (calc.getProperties() != null && calc.getProperties().getFormatProperty() != null) {
 	    			Formatting newFormatting = calc.getProperties().getFormatProperty().standardizeFormatting();
 	    			// When the input measure's format is used, the named format is forced to
@@ -113,10 +154,13 @@
     				// order properties
     				ProjectValidation.orderProperties(calc.getProperties().getNameOrDescriptionOrNotes(), Constants.CALC_PROPERTIES);
 	    		}
-	    		/*
-	    		 * If a template id is present but the attribute id is missing,
-	    		 * set the attribute id to an empty string.
-	    		 */
+	}
+
+	/*
+	 * If a template id is present but the attribute id is missing,
+	 * set the attribute id to an empty string.
+	 */
+	private void fillMissingAttributeId(CalculatedMember calc) {
 	    		if (calc.getModelerMetadata() != null) {
 	    			if (Tools.hasStringValue(calc.getModelerMetadata().getTemplateId())) {
 	    				if (!Tools.hasStringValue(calc.getModelerMetadata().getAttributeId())) {
@@ -126,34 +170,43 @@
 	    				}
 	    			}
 	    		}
+	}
+
+	/*
+	 * Moves a default aggregation to the mdx aggregate function. Returns true when the
+	 * member was changed, so its name can be reported.
+	 */
+	private boolean renameDefaultAggregation(CalculatedMember calc) {
 	    		if (Tools.hasStringValue(calc.getDefaultAggregation())) {
 	    			 // The value is upper-cased, so "sum" becomes "SUM". Default-aggregation is
 	    			 // then cleared, so only mdx-aggregate-function is written.
 	    			 calc.setMdxAggregateFunction(calc.getDefaultAggregation().toUpperCase());
 	    			 calc.setDefaultAggregation(null);
-	    			 renamedDefaultAgg.add(calc.getName());
-	    		}
-	    		// when both an expression and a template exist, keep only the expression
+	    			 return true;
+	    		}
+	    		return false;
+	}
+
+	/*
+	 * When both an expression and a template exist, keeps only the expression. Returns true
+	 * when the template metadata was dropped.
+	 */
+	private boolean dropTemplateWhenExpressionExists(CalculatedMember calc) {
 	    		if (Tools.hasStringValue(calc.getExpression()) && calc.getModelerMetadata() != null) {
 	    			// The template metadata is dropped and the expression is kept. Each dropped
 	    			// name is collected for one warning after the loop.
 	    			calc.setModelerMetadata(null);
-	    			messages.add(calc.getName());
-	    		}
-	    		// Only a true value is cleared to null. False and null stay as they are.
+	    			return true;
+	    		}
+	    		return false;
+	}
+
+	/*
+	 * Only a true value is cleared to null. False and null stay as they are.
+	 */
+	private void clearDefaultVisibleInCalculationGroup(CalculatedMember calc) {
 	    		if (Tools.isTrueDefaultFalse(calc.isVisibleInCalculationGroup())) {
 	    			calc.setVisibleInCalculationGroup(null);
 	    		}
-	    	}
-	    	if (renamedDefaultAgg.size() > 0) {
-		    	logger.info("The following calculations use a default member expression with property 'default-aggregation' which is being "
-		    			+ "renamed to 'mdx-aggregate-function': " + Tools.printListSorted(renamedDefaultAgg, ""));
-	    	}
-    	} 
-    	// When the schema has no calculated members, messages stays empty and nothing is logged.
-    	if (messages.size() > 0) {
-    		logger.warn("[534] The following dimension calculations were found with both an expression and a template. Only the expression will be kept in SML "
-    			+ "since it may have been customized: " + Tools.printList(messages, ""));
-    	}
-    }
+	}
 }
